Running the version class from the command line prints the product ID, whether FIPS 140 compliant crypto is available, and the kind of toolkit, and it ignores every argument. Diagnosing an installation also needs the version label, the build date and the settings of the library's system properties, and none of these can be had that way. Let `-build` add the version and build date, `-properties` add each property with its setting or the fact that it is unset, and `-help` print usage instead of the report. Unknown arguments should be mentioned on standard error but otherwise ignored. Without arguments the output must stay as it is.

The class has a `main` that works as a small diagnostic tool. It prints the product ID, then a line chosen by `isFIPS140Compliant()`, then a line chosen by `isEval()`. Its `args` parameter is documented as "not used", and the body indeed never looks at it. Whatever is typed after the class name, the same report comes out.

That is thin for the job. The class comment says it provides version information and the names of the system properties, yet the command shows nothing about the properties at all. The version label and build date have getters of their own, `getVersionString()` and `getBuiltOn()`, but someone at a shell has to write a small program to reach them. When an installation misbehaves, the first questions are which build is on the class path and which switches are on, and this command is the natural place to answer both.

The simplest answer would be to print everything always. I decide against it because the present output is something callers may rest on. One of the project's tests already runs `main` with an empty array, and scripts may probably read the lines as well. So the default report keeps its lines and their order, and the extra information appears only on request.

I want two independent requests rather than one verbose switch, because the two kinds of information differ. The version and build date describe the library on the class path, while the property settings describe the particular virtual machine. A log file path in particular is not something everyone wants to paste into a message when they only meant to quote a build. Hence `-build` and `-properties`, which can be combined, plus `-help` so that the first two can be discovered. The names sit in private constants next to `SPLIT_OPTION_PROP`, since they belong to the command and not to the programming interface.

The order of the output should not depend on the order of the arguments. For these two the loop therefore only sets two flags, and their printing happens afterwards at fixed points: the build details directly after the product ID they elaborate, the properties at the very end. With `-properties -build` the result is the same as with `-build -properties`, and repeating an argument does not repeat its section. The exception is `-help`, which prints the usage and returns as soon as it is met, so no report follows.

Unknown arguments need a decision. Today a call with the single argument `foo` prints the full report, because nothing reads it. Refusing to run would be stricter, but it would break any existing call that passes a stray word. Silence, on the other hand, would leave a user who types `-propertys` wondering where the settings are. I take the middle way: a message on standard error names the argument and points to `-help`, and the report still goes to standard output. Anything that captures standard output sees what it saw before.

Because the array is never touched now, even `main(null)` works today. Once I loop over it that would become a `NullPointerException`, so the loop sits behind a null check. It costs one line and keeps a call that currently succeeds from failing.

For the properties I print the raw value from `System.getProperty`, not an interpretation. The split option is read elsewhere with `Boolean.getBoolean`, which, ignoring case, treats anything but "true" as false. Someone who sets it to `yes` gets no splitting, and a report that said only "off" would hide the reason. Showing `=yes` makes the mistake plain. For the other two properties I do not want this class to repeat rules about defaults that belong to the code that reads them. A property that is absent is reported as "is not set", which keeps it apart from one set to an empty string, where the line ends after the equals sign.

Take an example where `SPLIT_OPTION_PROP` is set to `true`, the other two properties are unset, and the argument is `-properties`. Under the present lines the report ends with the toolkit line and the argument vanishes. Under the new lines the same report is followed by "System properties:" and three indented lines: the multithreaded and log file names each followed by "is not set", then the split name followed by `=true`. With `-build` instead, the product ID is followed by a "Version: " line and a "Built on: " line, and then the FIPS line as before.

One limit deserves a thought. The settings are those of the virtual machine that runs the command, not of some other application already running. To check how an application is configured, one has to start the command with the same `-D` options or call `main` inside that application. The usage text says "in this virtual machine" for that reason.

The comments have to follow. The "not used" note on `args` becomes false, so it now refers to the arguments described above it, and the method description explains each of them. The class comment gains a sentence saying that the class can be run to report this information. The getters, the property names and the checks behind the FIPS and toolkit lines need no change, since the new code only calls what is already there.

A test should capture both streams. It should pin that an empty array and `null` give the same report with nothing on standard error, that `-build` adds its two lines after the product ID, and that `-properties` shows a set value as well as an unset one, restoring the property afterwards. It should also check that `-help` yields no report, and that `foo` leaves standard output equal to the default while being named on standard error.

@@ -5,7 +5,8 @@
 
 /**
  * This class provides version information on the SSL Java solution and the
- * names of its system properties.
+ * names of its system properties. It can also be run from the command line to
+ * report this information, see {@link #main(String[])}.
  * 
  */
 public final class SSLJVersion {
@@ -16,6 +17,13 @@
 
   /** The SSL/TLS record splitting prop name. */
   public static final String SPLIT_OPTION_PROP = "com.rsa.jsse.split";
+
+  /** The argument that adds the version and the build date to the report. */
+  private static final String BUILD_ARG = "-build";
+  /** The argument that adds the system property settings to the report. */
+  private static final String PROPERTIES_ARG = "-properties";
+  /** The argument that prints the usage instead of the report. */
+  private static final String HELP_ARG = "-help";
 
   private SSLJVersion() {
     // ensure no one constructs this.
@@ -85,17 +93,77 @@
     Debug.debugInitialize();
   }
 
+  /**
+   * Prints the name of each system property of this class, with its setting in
+   * the running virtual machine.
+   */
+  private static void printProperties() {
+    final String[] names = {
+        MULTITHREADED_PROP, LOGFILE_PROP, SPLIT_OPTION_PROP
+    };
+    System.out.println("System properties:");
+    for (final String name : names) {
+      final String value = System.getProperty(name);
+      if (value == null) {
+        System.out.println("  " + name + " is not set");
+      } else {
+        System.out.println("  " + name + "=" + value);
+      }
+    }
+  }
+
+  /**
+   * Prints the arguments that the command line accepts.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: java " + SSLJVersion.class.getName()
+        + " [" + BUILD_ARG + "] [" + PROPERTIES_ARG + "] [" + HELP_ARG + "]");
+    System.out.println("  " + BUILD_ARG
+        + "       also print the version and the build date");
+    System.out.println("  " + PROPERTIES_ARG
+        + "  also print the system properties set in this virtual machine");
+    System.out.println("  " + HELP_ARG
+        + "        print this text instead of the report");
+  }
+
 
 
   /**
    * Prints the product ID and information about whether FIPS 140 compliant
    * crypto is available and whether this is an evaluation toolkit.
+   * <p>
+   * The argument <code>-build</code> adds the version and the build date, and
+   * <code>-properties</code> adds the settings of the system properties. The
+   * argument <code>-help</code> prints the usage instead of the report. Any
+   * other argument is ignored with a message on the standard error stream.
    * 
    * @param args
-   *          not used
+   *          the arguments described above, may be empty
    */
   public static void main(final String[] args) {
+    boolean showBuild = false;
+    boolean showProperties = false;
+    if (args != null) {
+      for (final String arg : args) {
+        if (HELP_ARG.equals(arg)) {
+          printUsage();
+          return;
+        } else if (BUILD_ARG.equals(arg)) {
+          showBuild = true;
+        } else if (PROPERTIES_ARG.equals(arg)) {
+          showProperties = true;
+        } else {
+          System.err.println("Ignoring unrecognized argument: " + arg
+              + " (use " + HELP_ARG + " for usage)");
+        }
+      }
+    }
+
     System.out.println(getProductID());
+    if (showBuild) {
+      System.out.println("Version: " + getVersionString());
+      System.out.println("Built on: " + getBuiltOn());
+    }
     if (isFIPS140Compliant()) {
       System.out.println("FIPS 140 compliant crypto available");
     } else {
@@ -106,5 +174,8 @@
     } else {
       System.out.println("Production (non-evaluation) toolkit");
     }
+    if (showProperties) {
+      printProperties();
+    }
   }
 }
